When a radio's stream fails to start, it stays silent until a player opens the GUI and resets the problem flag. This happens even if the channel is changed from elsewhere, or the outage was brief.

Volume and range changes are also lost in two cases: when the sound source does not exist yet, and when single mode points at another radio at that moment. Those changes are never applied later.

An empty channel still triggers a start attempt.

The client should retry failed channels by itself, with a growing pause between attempts. It should keep unapplied settings pending until they can be applied, and treat an empty channel as off.

The client half of the tick decides what the radio at this position should sound like. It reads the channel playing there with Radio.getChannelAt, takes the effective RadioData, and then does one of three things. It switches off when the data is inactive or hasProblem is set. It switches channel when the effective channel differs from the playing one. Otherwise it pushes volume or range when the data differs from previousEffectiveClientData. That snapshot is a clone of the whole RadioData and stands for "what the sound system has".

The snapshot is where the weaknesses come from. It is replaced after every differing tick, whether or not anything was applied. When Radio.getSourceName returns null, the code still stores the clone, so the new volume and range count as done even though nothing was called. The single-mode gate has the same effect. If the player's single mode selects another radio, changeVolume is skipped but the snapshot still takes the new volume.

An example shows the cost. Volume goes from 0.75 to 0.4 while another radio is selected. The snapshot becomes 0.4, and when single mode later ends, radioData equals the snapshot. So 0.4 never reaches the sound system. The same loss happens if 0.4 arrives while the source is momentarily missing.

The snapshot mixes two separate facts: what the settings are, and what the sound system has taken. I want to track only the second, and only for volume and range, since the playing channel can already be asked of Radio. I therefore replace the clone with two nullable values, appliedVolume and appliedRange. Null keeps the old meaning of "counts as changed".

Each value is written only right after the matching Radio call, or after a successful switchRadioChannel that started the source with those values. A change that cannot be applied on this tick simply stays pending and is tried again on the next one. With the example above, appliedVolume stays at 0.75 while single mode blocks it. It becomes 0.4 on the first tick where the gate opens and a source exists.

I compare volume with Float.compare, not with a plain inequality. The old equals used Float.compare, and a NaN volume could otherwise cause a changeVolume call on every tick.

The second weakness is hasProblem. It is set when switchRadioChannel returns null, and after that the tick only switches off and returns. Nothing in the tick ever clears it. From what I know of the GUI, it reads hasProblem and sets it back to false, and that is the only way out.

In multiuser mode this is poor. Another player can change the channel to a working stream, and this client keeps blocking the new channel because the flag belongs to the old one. A stream that was unreachable for a few seconds also leaves the radio silent for as long as nobody opens the screen.

My plan is to remember which channel failed in problemChannel. The block is lifted at once when the effective channel differs from it. When the channel is unchanged, hasProblem is lifted after a delay that doubles with each failure in a row: 100 ticks, then 200, 400, 800, 1600, capped at 2400. A failure at world time 1000 is retried at 1100; if that fails too, the next try is at 1300. A success clears problemChannel and resets the delay to 0.

Switching the radio off also clears the problem, so off-and-on acts as a manual retry for everyone. The GUI's reset still works unchanged. Setting hasProblem to false makes the next tick attempt a start at once. Because problemChannel is kept in that case, a repeated failure still lengthens the delay instead of starting over.

If hasProblem is ever true with no recorded failed channel, I leave it alone. That matches the present behaviour, where only the GUI clears it. The retry timing uses func_82737_E on the world, the same total-time call the server sync already uses.

There is a simpler alternative: clear hasProblem every N ticks with no memory of the channel. I reject it because it would hammer a dead stream at a fixed rate and would not notice a channel change any sooner.

The third weakness is the channel condition, which reads (channel.isEmpty() && currentChannel != null) || !channel.equals(currentChannel). The first clause is already covered by the second. With an empty channel and nothing playing, !"".equals(null) is true, so the code calls switchRadioChannel with an empty channel. It then sets hasProblem from whatever that returns.

The first clause shows the intent: an empty channel means stop. So I fold the empty check into the off branch. An empty channel stops any playback, makes no call while idle, and sets no problem.

I split the client branch into small private methods: update, start, stop, the single-mode volume gate, the retry check, failure bookkeeping, and the two resets. Each rule then stays readable. The server branch stays exactly as it is. The header comment that talks about "the last applied snapshot" has to be corrected, and so does the hasProblem doc, which currently says the tick only switches off.

RadioData.clone stays, since it belongs to the data class and may be used elsewhere. Nothing about packets, NBT or the receiveControl keys changes; this is entirely client-side playback state.

A test should pin down three things. First, the backoff sequence and its cap. Second, that a changed effective channel lifts the block without waiting. Third, that a volume change made while the gate is closed is applied once it opens. These probably need Radio stubbed, because the tick calls it statically.

@@ -2,9 +2,10 @@
  * Drives a radio block that plays a streamed channel. The server stores one shared RadioData and a
  * RadioData per player name, saves them to NBT and sends them in buffer packets. The client reads
  * those packets into either the shared data or its own copy. Each client tick, the client compares
- * the effective settings with the last applied snapshot and calls Radio to switch channel, volume
- * or range. GUI control messages edit the shared or per-player data, depending on isMultiuser, and
- * then resend state to that player.
+ * the effective settings with the volume and range the sound system has taken and calls Radio to
+ * switch channel, volume or range; settings that cannot be applied yet stay pending, and a channel
+ * that fails to start is retried after a growing delay. GUI control messages edit the shared or
+ * per-player data, depending on isMultiuser, and then resend state to that player.
  */
 package com.selnera.tileentity.machine;
 
@@ -63,15 +64,32 @@
     // Aceita dados do lado do cliente apenas se isMultiuser = false
     private final RadioData clientSpecificData = new RadioData();
     /**
-     * Snapshot of the settings last pushed to the sound system; while it is null, volume and range
-     * both count as changed.
-     */
-    private RadioData previousEffectiveClientData;
+     * Volume and range last taken by the sound system for the source at this position; null means
+     * the value is still pending and is applied as soon as a source exists and may be changed.
+     */
+    private Float appliedVolume;
+    private Integer appliedRange;
     /**
      * Set on the client when Radio.switchRadioChannel returns null; while it is true, the tick
-     * only switches the radio off and returns.
+     * only switches the radio off. It is cleared when the effective channel changes, when the
+     * radio is switched off, when the GUI resets it, or when the retry delay has passed.
      */
     public boolean hasProblem;
+    /**
+     * Channel whose start last failed, or null when no start has failed since the last success.
+     */
+    private String problemChannel;
+    /**
+     * Delay in ticks before the failed channel is tried again; it doubles with each failure in a
+     * row, from FIRST_RETRY_DELAY up to MAX_RETRY_DELAY, and is 0 while nothing has failed.
+     */
+    private int retryDelay;
+    /**
+     * World time at which the failed channel is tried again.
+     */
+    private long nextRetryTime;
+    private static final int FIRST_RETRY_DELAY = 100;
+    private static final int MAX_RETRY_DELAY = 2400;
 
     /**
      * On the server in single-user mode this returns clientSpecificData, which only deserialize
@@ -89,63 +107,51 @@
         getEffectiveClientData().isActive = active;
     }
 
+    /**
+     * Lifts hasProblem when the effective channel is no longer the one that failed, or when that
+     * channel's retry time has come; returns whether playback may be attempted now.
+     */
+    private boolean liftProblemIfDue(World world, String channel) {
+        if (problemChannel == null) {
+            // Set without a failed start; only a reset from the GUI clears it.
+            return false;
+        }
+        if (!channel.equals(problemChannel)) {
+            clearProblem();
+            return true;
+        }
+        if (world.func_82737_E() >= nextRetryTime) {
+            // Keeps problemChannel and retryDelay, so another failure lengthens the delay.
+            hasProblem = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void recordChannelFailure(World world, String channel) {
+        if (channel.equals(problemChannel) && retryDelay > 0) {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        } else {
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+        hasProblem = true;
+        problemChannel = channel;
+        nextRetryTime = world.func_82737_E() + retryDelay;
+    }
+
+    private void clearProblem() {
+        hasProblem = false;
+        problemChannel = null;
+        retryDelay = 0;
+    }
+
     @Override
     public void func_145845_h() {
         World world = func_145831_w();
 
         // Client-side logic
         if (world.field_72995_K) {
-            BlockPos pos = new BlockPos(this);
-            // Null when nothing is playing at this position.
-            final String currentChannel = Radio.getChannelAt(pos);
-
-            RadioData radioData = getEffectiveClientData();
-            HbmPlayerProps props = HbmPlayerProps.getData(MainRegistry.proxy.me());
-
-            // Switch off if inactive or has a problem
-            if (!radioData.isActive || hasProblem) {
-                // Only sends a switch-off when something is playing, so an idle radio makes no
-                // call each tick.
-                if (currentChannel != null) {
-                    Radio.switchRadioChannel(pos, null, 0.0F, 0);
-                }
-                return;
-            }
-
-            // Sync settings if switched on and without a problem
-            String channel = radioData.radioChannel;
-            float volume = radioData.volume;
-            int range = radioData.range;
-
-            // Switch channel if necessary
-            if ((channel.isEmpty() && currentChannel != null) || !channel.equals(currentChannel)) {
-                hasProblem = Radio.switchRadioChannel(pos, channel, volume, range) == null;
-                // Cloned so that a later deserialize writing into radioData does not also change
-                // the snapshot.
-                previousEffectiveClientData = radioData.clone();
-                return;
-            }
-
-            // AudioNode state changes
-            if (!radioData.equals(previousEffectiveClientData)) {
-                String sourceName = Radio.getSourceName(pos);
-                // With no audio source the snapshot is still updated below, so these changes are
-                // not retried.
-                if (sourceName != null) {
-                    // Change volume unless single mode selects another radio
-                    if ((previousEffectiveClientData == null ||
-                            previousEffectiveClientData.volume != volume) && (!props.hasAnyRadioSingleMode() || props.checkRadioSingle(world, pos))) {
-                        Radio.changeVolume(sourceName, volume);
-                    }
-                    // Change range
-                    if (previousEffectiveClientData == null ||
-                            previousEffectiveClientData.range != range) {
-                        Radio.changeRange(sourceName, range);
-                    }
-                }
-                // Save new settings
-                previousEffectiveClientData = radioData.clone();
-            }
+            updateClientPlayback(world);
         }
 
         // Server-side logic
@@ -153,6 +159,98 @@
             // Broadcast radius is three times maxRange; for example, a maxRange of 64 gives 192.
             this.networkPackNT(this.maxRange * 3);
         }
+    }
+
+    /**
+     * Client side: brings the sound at this position in line with the effective settings. Volume
+     * and range only count as applied once the sound system has taken them, so a change that
+     * cannot be applied on this tick is tried again on the next one.
+     */
+    private void updateClientPlayback(World world) {
+        BlockPos pos = new BlockPos(this);
+        // Null when nothing is playing at this position.
+        final String currentChannel = Radio.getChannelAt(pos);
+
+        RadioData radioData = getEffectiveClientData();
+        String channel = radioData.radioChannel;
+
+        // Switch off if inactive or without a channel; switching off also forgets a failed start,
+        // so switching on again tries at once.
+        if (!radioData.isActive || channel.isEmpty()) {
+            stopClientPlayback(pos, currentChannel);
+            clearProblem();
+            return;
+        }
+
+        // Stay silent while a failed channel waits for its retry
+        if (hasProblem && !liftProblemIfDue(world, channel)) {
+            stopClientPlayback(pos, currentChannel);
+            return;
+        }
+
+        float volume = radioData.volume;
+        int range = radioData.range;
+
+        // Switch channel if necessary
+        if (!channel.equals(currentChannel)) {
+            startClientPlayback(world, pos, channel, volume, range);
+            return;
+        }
+
+        // AudioNode state changes
+        boolean volumePending = appliedVolume == null || Float.compare(appliedVolume, volume) != 0;
+        boolean rangePending = appliedRange == null || appliedRange != range;
+        if (!volumePending && !rangePending) {
+            return;
+        }
+        String sourceName = Radio.getSourceName(pos);
+        // Without an audio source nothing counts as applied, so pending changes wait for a later
+        // tick.
+        if (sourceName == null) {
+            return;
+        }
+        // Change volume unless single mode selects another radio; the change stays pending until
+        // single mode allows it.
+        if (volumePending && mayChangeVolume(world, pos)) {
+            Radio.changeVolume(sourceName, volume);
+            appliedVolume = volume;
+        }
+        // Change range
+        if (rangePending) {
+            Radio.changeRange(sourceName, range);
+            appliedRange = range;
+        }
+    }
+
+    private void startClientPlayback(World world, BlockPos pos, String channel, float volume, int range) {
+        if (Radio.switchRadioChannel(pos, channel, volume, range) == null) {
+            recordChannelFailure(world, channel);
+            resetAppliedSettings();
+            return;
+        }
+        clearProblem();
+        // The new source starts with these settings, so they count as applied.
+        appliedVolume = volume;
+        appliedRange = range;
+    }
+
+    private void stopClientPlayback(BlockPos pos, @Nullable String currentChannel) {
+        // Only sends a switch-off when something is playing, so an idle radio makes no call each
+        // tick.
+        if (currentChannel != null) {
+            Radio.switchRadioChannel(pos, null, 0.0F, 0);
+        }
+        resetAppliedSettings();
+    }
+
+    private boolean mayChangeVolume(World world, BlockPos pos) {
+        HbmPlayerProps props = HbmPlayerProps.getData(MainRegistry.proxy.me());
+        return !props.hasAnyRadioSingleMode() || props.checkRadioSingle(world, pos);
+    }
+
+    private void resetAppliedSettings() {
+        appliedVolume = null;
+        appliedRange = null;
     }
 
     @Override
